The analytics facade reports every call unconditionally. Each content view, search, error and custom event is logged to the event sink, and errors also go to the crash reporter. Every call also sends one hit to the global tracker and one to the app tracker. There is no way to honour a user who opts out of analytics. There is also no way to stop hits reaching one of the two trackers while keeping the other. Callers need `Analytics.setEnabled(false)` to silence all reporting, and `setGlobalTrackerEnabled` and `setAppTrackerEnabled` to control each tracker. Everything stays on by default, so existing callers see no difference.

Right now every tracking method in this class reports straight through. `trackEventWithDetails`, `trackSearch`, `trackError` and `trackCustomDetails` each build an event for the event sink or call `logCustom`. `trackError` also calls `CrashReporter.logException` and `CrashReporter.setString`. Each of them then ends with two nearly identical blocks, one sending to `getGlobalTracker()` and one to `getAppTracker()`. Nothing in the class can decide not to report. An app built on it therefore cannot offer an opt-out, and cannot keep data out of one tracker. For an analytics SDK that people embed in apps, that is the most obvious missing piece.

The requirement has two layers. First, a master switch. When it is off, a call must produce nothing at all: no sink event, no custom event, no crash report, no tracker hit. Second, a switch for each tracker. The global tracker and the app tracker are separate destinations, and an app can reasonably want its own app tracker while declining the global one, or the reverse. The per-tracker switches only affect the hits. The event sink and the crash reporter are not trackers, so they follow only the master switch.

I'll keep the state in three private static boolean fields, `enabled`, `globalTrackerEnabled` and `appTrackerEnabled`, all initialised to `true`. That default is the whole compatibility story. Until someone calls a setter, every method behaves exactly as it does today. The fields are `volatile` because the setters will most likely be called from a settings screen on the main thread, while reports arrive from network callbacks. Callers such as the contact-message callback and the post handler call `trackCustomDetails` when requests fail, probably on other threads. A plain static field could leave one of those threads reading a stale value.

The public surface is three setters: `setEnabled`, `setGlobalTrackerEnabled` and `setAppTrackerEnabled`. I am deliberately not persisting the values. Any storage format would be something saved data then relies on, and whether a user opted out belongs to the app's own settings. The app reads its preference at start-up and calls the setter. I'll say in the class comment that the switches start enabled and are not persisted, so nobody expects them to survive a restart.

For the master switch, each of the four reporting methods gets an early return at the very top, ahead of any `AnalyticsTracker.getInstance()` or `AnalyticsManager.getInstance()` call. I prefer the early return to wrapping each body in a condition. It keeps the bodies at their current indentation and states the rule once per method. The other public methods inherit it: `trackEvent` forwards to `trackEventWithDetails`, and `trackSuccess` and `trackCustom` forward to `trackCustomDetails`. So guarding the four leaf methods covers all seven entry points. `truncateParam` is not reporting and stays untouched; the article list adapter uses it to build its own hits.

In `trackSearch` the early return comes before the existing null check on the built `SearchSpec`. While tracking is off, that `NullPointerException` can no longer be thrown, because the spec is never built. That is the correct order: with tracking off, the method should not build or validate anything. With tracking on, the check still runs before any logging, so the existing comment about it stays true.

In `trackError`, returning early also skips `CrashReporter.logException` and `CrashReporter.setString`. I considered letting crash reports through even when analytics is off, since they are diagnostic. But this class presents a single opt-out to its users, and a caught error together with its message and details is still data about the user's session. An opt-out that quietly keeps sending error reports would not be an opt-out. The setter's documentation will say explicitly that crash reports are included.

For the per-tracker switches, each of the four pairs of send blocks becomes two independently guarded blocks, `if (globalTrackerEnabled)` and `if (appTrackerEnabled)`, with the existing builder chains re-indented inside them. I thought about first pulling the pair into one private helper that takes the built hit and sends it to whichever trackers are on. That would also collapse the duplication. But the class only ever passes `build()` results straight into `send`. It never names their type, and three builder types are involved, `ContentHitBuilder`, `EventHitBuilder` and `ErrorHitBuilder`. A helper would need a parameter type that I would have to assume. Reusing one built hit for both trackers would also change the current behaviour, where each tracker gets its own freshly built object. Keeping the blocks separate and guarding each one stays within what the code already does.

A side effect of the guards is that when a tracker is switched off, `AnalyticsManager.getInstance().getGlobalTracker()` or `getAppTracker()` is no longer called at all, not just its `send`. That seems right. A disabled destination should not even be touched.

The comment above each pair currently reads "Send the same hit to both trackers." Once a tracker can be switched off, that is no longer always true. In all four places it becomes "Send the same hit to each tracker that is switched on." The comment in `trackError` about the crash report and tracker hits using the message and details as given stays accurate. The guards do not change what those hits contain, only whether they are sent. The same holds for the comment in `trackCustomDetails` about the action being passed unchanged as the trackers' action.

Consider `trackCustom("FAVORITE", "12:Title", true)`, the shape the article list adapter uses. Today it logs a custom event named "FAVORITE" with MESSAGE "12:Title" and DETAILS "true". It then sends an `EventHitBuilder` hit with category "customEvent", action "FAVORITE" and the same MESSAGE and DETAILS, once to the global tracker and once to the app tracker. With the defaults the new code does exactly the same. After `setGlobalTrackerEnabled(false)`, the custom event is still logged and the app tracker still gets its hit, but the global tracker gets nothing. After `setEnabled(false)`, the call returns immediately and nothing is logged or sent, whatever the tracker switches say.

A second example: `trackError("peelData", "timeout")`. Today this logs an "ERROR" custom event, reports an exception with message "peelData", sets the crash key "peelData" to "timeout", and sends two error hits with description "peelData", details "timeout" and fatal false. With `setAppTrackerEnabled(false)` everything happens except the app tracker hit. With `setEnabled(false)` none of it happens, including the crash report.

Tests should pin down three things. First, the default: a fresh state sends to both trackers and logs to the sink, so existing tests like the ones calling `trackSearch("analytics-test", false, "No results")` and `trackCustom("analytics-test", "1001:title", true)` keep passing unchanged. Second, each tracker switch suppresses only its own tracker's hit, leaving the sink event in place. Third, the master switch suppresses everything, crash reporting in `trackError` included, and does so for the delegating methods `trackEvent`, `trackSuccess` and `trackCustom` as well. Because the state is static, each test should restore all three switches to `true` afterwards so tests do not leak into one another.

@@ -2,8 +2,48 @@
 
 /**
  * Class provides static methods for user to interact with Analytics SDK.
+ * <p>
+ * Tracking can be switched off as a whole with {@link #setEnabled(boolean)}, and each of the two
+ * trackers can be switched off on its own. All switches start enabled and are not persisted.
  */
 public final class Analytics {
+
+    /** Master switch. When false, every tracking method returns without reporting anything. */
+    private static volatile boolean enabled = true;
+
+    /** When false, hits are no longer sent to the global tracker. */
+    private static volatile boolean globalTrackerEnabled = true;
+
+    /** When false, hits are no longer sent to the app tracker. */
+    private static volatile boolean appTrackerEnabled = true;
+
+    /**
+     * Turns all tracking on or off. While off, no content, search, error or custom event is
+     * logged, no crash report is made and no hit is sent to either tracker.
+     *
+     * @param enabled Whether tracking is allowed.
+     */
+    public static void setEnabled(boolean enabled) {
+        Analytics.enabled = enabled;
+    }
+
+    /**
+     * Turns hits to the global tracker on or off. Has no effect while tracking is off as a whole.
+     *
+     * @param enabled Whether hits may be sent to the global tracker.
+     */
+    public static void setGlobalTrackerEnabled(boolean enabled) {
+        globalTrackerEnabled = enabled;
+    }
+
+    /**
+     * Turns hits to the app tracker on or off. Has no effect while tracking is off as a whole.
+     *
+     * @param enabled Whether hits may be sent to the app tracker.
+     */
+    public static void setAppTrackerEnabled(boolean enabled) {
+        appTrackerEnabled = enabled;
+    }
 
     /**
      * Logs a content view event and sends a content hit to both trackers.
@@ -13,8 +53,12 @@
      * @param contentId   Content id from backend.
      */
     public static void trackEventWithDetails(String contentName, String contentType, String contentId) {
+        // Nothing is reported while tracking is switched off.
+        if (!enabled) {
+            return;
+        }
         // The event sink is optional, and the event is skipped when it is null. The tracker hits
-        // below are always sent.
+        // below are sent to each tracker that is switched on.
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         ContentViewEvent event = new ContentViewEvent();
         event.predefinedAttributes.put("contentName", truncateParam(contentName));
@@ -24,18 +68,22 @@
             tracker.eventSink.logContentView(event);
         }
 
-        // Send the same hit to both trackers.
-        AnalyticsManager.getInstance().getGlobalTracker().send(new ContentHitBuilder()
-                .set("title", truncateParam(contentName))
-                .set("postId", truncateParam(contentId))
-                .set("category", truncateParam(contentType))
-                .build());
-
-        AnalyticsManager.getInstance().getAppTracker().send(new ContentHitBuilder()
-                .set("title", truncateParam(contentName))
-                .set("postId", truncateParam(contentId))
-                .set("category", truncateParam(contentType))
-                .build());
+        // Send the same hit to each tracker that is switched on.
+        if (globalTrackerEnabled) {
+            AnalyticsManager.getInstance().getGlobalTracker().send(new ContentHitBuilder()
+                    .set("title", truncateParam(contentName))
+                    .set("postId", truncateParam(contentId))
+                    .set("category", truncateParam(contentType))
+                    .build());
+        }
+
+        if (appTrackerEnabled) {
+            AnalyticsManager.getInstance().getAppTracker().send(new ContentHitBuilder()
+                    .set("title", truncateParam(contentName))
+                    .set("postId", truncateParam(contentId))
+                    .set("category", truncateParam(contentType))
+                    .build());
+        }
     }
 
     /**
@@ -70,6 +118,10 @@
      * @param query Search queryParam.
      */
     public static void trackSearch(String query, boolean success, String message) {
+        // Nothing is reported while tracking is switched off.
+        if (!enabled) {
+            return;
+        }
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         SearchSpec spec = new SearchSpec();
         spec.predefinedAttributes.put("query", truncateParam(query));
@@ -84,26 +136,34 @@
             tracker.eventSink.logSearch(event);
         }
 
-        // Send the same hit to both trackers.
-        AnalyticsManager.getInstance().getGlobalTracker().send(new EventHitBuilder()
-                .setAction("Search")
-                .set("query", truncateParam(query))
-                .set("SUCCESS", Boolean.toString(success))
-                .set("MESSAGE", truncateParam(message))
-                .build());
-
-        AnalyticsManager.getInstance().getAppTracker().send(new EventHitBuilder()
-                .setAction("Search")
-                .set("query", truncateParam(query))
-                .set("SUCCESS", Boolean.toString(success))
-                .set("MESSAGE", truncateParam(message))
-                .build());
+        // Send the same hit to each tracker that is switched on.
+        if (globalTrackerEnabled) {
+            AnalyticsManager.getInstance().getGlobalTracker().send(new EventHitBuilder()
+                    .setAction("Search")
+                    .set("query", truncateParam(query))
+                    .set("SUCCESS", Boolean.toString(success))
+                    .set("MESSAGE", truncateParam(message))
+                    .build());
+        }
+
+        if (appTrackerEnabled) {
+            AnalyticsManager.getInstance().getAppTracker().send(new EventHitBuilder()
+                    .setAction("Search")
+                    .set("query", truncateParam(query))
+                    .set("SUCCESS", Boolean.toString(success))
+                    .set("MESSAGE", truncateParam(message))
+                    .build());
+        }
     }
 
     /**
      * Report an event in caught errors.
      */
     public static void trackError(String message, String details) {
+        // Nothing is reported while tracking is switched off, including the crash report.
+        if (!enabled) {
+            return;
+        }
         // The named event's attributes are truncated. The crash report and the tracker hits below
         // use the message and details as given, and the message itself is the crash key.
         AnalyticsTracker.getInstance().logCustom(new CustomEvent(truncateParam("ERROR"))
@@ -116,18 +176,22 @@
         // Report key value pairs.
         CrashReporter.setString(message, details);
 
-        // Send the same hit to both trackers.
-        AnalyticsManager.getInstance().getGlobalTracker().send(new ErrorHitBuilder()
-                .setDescription(message)
-                .set("details", details)
-                .setFatal(false)
-                .build());
-
-        AnalyticsManager.getInstance().getAppTracker().send(new ErrorHitBuilder()
-                .setDescription(message)
-                .set("details", details)
-                .setFatal(false)
-                .build());
+        // Send the same hit to each tracker that is switched on.
+        if (globalTrackerEnabled) {
+            AnalyticsManager.getInstance().getGlobalTracker().send(new ErrorHitBuilder()
+                    .setDescription(message)
+                    .set("details", details)
+                    .setFatal(false)
+                    .build());
+        }
+
+        if (appTrackerEnabled) {
+            AnalyticsManager.getInstance().getAppTracker().send(new ErrorHitBuilder()
+                    .setDescription(message)
+                    .set("details", details)
+                    .setFatal(false)
+                    .build());
+        }
     }
 
     /**
@@ -162,25 +226,33 @@
      * @param details Other details which need to tracked. Can be error details.
      */
     public static void trackCustomDetails(String action, String label, String details) {
+        // Nothing is reported while tracking is switched off.
+        if (!enabled) {
+            return;
+        }
         // The action is truncated for the named event but is passed unchanged as the trackers'
         // action.
         AnalyticsTracker.getInstance().logCustom(new CustomEvent(truncateParam(action))
                 .addAttribute("MESSAGE", truncateParam(label))
                 .addAttribute("DETAILS", truncateParam(details)));
 
-        // Send the same hit to both trackers.
-        AnalyticsManager.getInstance().getGlobalTracker().send(new EventHitBuilder()
-                .setCategory("customEvent")
-                .setAction(action)
-                .set("MESSAGE", truncateParam(label))
-                .set("DETAILS", truncateParam(details))
-                .build());
-
-        AnalyticsManager.getInstance().getAppTracker().send(new EventHitBuilder()
-                .setCategory("customEvent")
-                .setAction(action)
-                .set("MESSAGE", truncateParam(label))
-                .set("DETAILS", truncateParam(details))
-                .build());
+        // Send the same hit to each tracker that is switched on.
+        if (globalTrackerEnabled) {
+            AnalyticsManager.getInstance().getGlobalTracker().send(new EventHitBuilder()
+                    .setCategory("customEvent")
+                    .setAction(action)
+                    .set("MESSAGE", truncateParam(label))
+                    .set("DETAILS", truncateParam(details))
+                    .build());
+        }
+
+        if (appTrackerEnabled) {
+            AnalyticsManager.getInstance().getAppTracker().send(new EventHitBuilder()
+                    .setCategory("customEvent")
+                    .setAction(action)
+                    .set("MESSAGE", truncateParam(label))
+                    .set("DETAILS", truncateParam(details))
+                    .build());
+        }
     }
 }
